The scratch file check service can only validate a file as for an update of existing projects, because that choice is fixed inside `run`. A caller that prepares a new project from the same scratch file cannot reuse the service. It would have to repeat the parse and the check itself, with their error handling. The caller should be able to choose, when it creates the service, whether the file is checked as for an update or as for a new project. Existing callers that build the service without arguments must keep the update behaviour and get exactly the same return codes.

Today `run` reads the scratch file path from the option map and parses it with `CubeScratchFileV2Parser`. It then hands the parser to `CubeScratchFileV2Checker` and calls `check(true)`. The comment above that call says that passing true checks the file as for an update of existing projects. The flag is a literal, so the service can answer only one question: is this scratch file fit for an update? The checker already accepts the flag as a parameter, so it probably supports the other case too. The service is the only thing standing between a caller and that other case.

The need is real because the service does more than call the checker. It turns a missing option into the path text "null", maps a parse failure to `ERROR__CUBESCRATCHFILE__ACCESS` with code 1100 and the two format arguments, passes a checker failure through unchanged, and keeps the parser so a caller can wrap it in a `CubeScratchFileParserIdeAdapter`. A caller wanting a non-update check would have to copy all of that. Letting the service carry the choice is cheaper and keeps one place for the error mapping.

The first design question is where the choice lives. One obvious route is the option map, since `run` already reads its input from there and the service declares its options in `optionSet`. I am not taking that route. The declared option set is what a command line or registry shows to users. Its comment says the set holds one required, single, visible option, and I would have to guess how the three boolean arguments of `IdeServiceOption` make an option optional. An option's value also arrives as an `Object` that `run` turns into text, so a mode option would need string parsing and its own error for unknown values. That is a larger surface than this need calls for.

The other route is the constructor. The one in-program user of this class, the update project service, creates it with `new CubeScratchFileCheckRcpService()` and then calls `run(logger, argsMap)`. So the mode belongs to whoever builds the service, not to the arguments of a single run. I am adding a second constructor that takes the mode and keeping a no-argument constructor that delegates to it with the update mode. The no-argument constructor also keeps working for anything that probably instantiates services reflectively. The class has no explicit constructor today, so its parent must already offer an accessible no-argument one, and the implicit `super()` call stays valid.

For the mode itself, I prefer a small public enum nested next to `ReturnCode` over a raw boolean constructor parameter. A call like `new CubeScratchFileCheckRcpService(false)` would hide which meaning false carries. A named value such as the update mode or the new project mode documents itself at the call site. Each constant stores the flag it hands to the checker, and an accessor returns that flag. `run` then calls `check(checkMode.isForUpdate())` and never branches on the mode by hand. If a third way of checking appears later, it fits into the same enum.

The new project constant maps to false. From the existing comment I only know that true means an update of existing projects. False is probably the check for a fresh generation, and the enum's comment describes it plainly as checking as for a new project rather than an update. It makes no promise about which rules the checker skips. What a check with false really verifies is the checker's business, and its behaviour still has to be confirmed when the new mode is first used.

The mode is stored in a final field next to `cubeScratchFileParser`. Unlike the parser, it never changes after construction, so the service stays simple to reason about. It keeps exactly one piece of mutable state, the parser from the last run, and the adapter getter still reflects that. A public getter for the mode lets a caller that receives an already built service find out which kind of check it will perform. The null check in the new constructor uses `Objects.requireNonNull`, which needs an import of `java.util.Objects`. A null mode would otherwise only fail later inside `run`, with a NullPointerException far from the mistake.

Several comments become inaccurate and have to follow. The header comment says `run` checks the file as for an update. The class Javadoc says only that the service reads and checks the file. The `run` Javadoc ends with "checks it as for an update". The comment above the checker call explains a literal true that no longer exists. Each of these now has to say that the check follows the mode, with the update as the default. The comments on the return codes stay true: a parse failure is still 1100, a failed check still returns the checker's own code, and a pass still returns `ReturnCode.SUCCESS` with code 0.

Nothing about the return codes changes. The mode is consulted only after the parse succeeds. So a path that cannot be read, or a file the version 2 parser rejects, still ends in `ERROR__CUBESCRATCHFILE__ACCESS` with the path and the exception message, in either mode. A scratch file whose version is changed from "2" to "3" still gives 1100. The checker's failure code is still passed to `exitOnError` without format arguments, because its message is its constant name.

Take a caller that builds the service without arguments and runs it on a valid version 2 scratch file. Today `check(true)` runs and, on success, the result carries code 0. With the new lines the no-argument constructor selects the update mode, `isForUpdate()` returns true, `check(true)` runs, and the result is again code 0. If that file instead fails an update-specific rule, the checker's failure code comes back today and still comes back after the change.

Now take the same file with the service built in the new project mode. The parse runs exactly as before. The checker then receives false instead of true. A file that fails only because of a rule tied to updating existing projects would probably now pass and return code 0. A file the checker rejects for a reason common to both modes still returns the checker's code. After either outcome the adapter getter wraps the parser from that run, as it does today.

There are a few edge cases. A service instance keeps its mode for every run, so a caller that needs both checks on the same file must build two instances or two services. That is cheap, because the only other state is the parser. Passing null to the new constructor fails immediately with a message naming the mode parameter. The update project service keeps compiling unchanged, and it gets the same return data and the same adapter as before, because it uses the no-argument constructor.

The existing test drives the service through `new CubeScratchFileCheckRcpService().run(...)` and expects 1100 for a version 3 file, and that expectation still holds. New tests should pin down several points. A default-built service reports the update mode from its getter. A service built with the new project mode reports that mode. An unreadable or version 3 file gives 1100 in the new project mode as well. A valid file passes with code 0 in both modes. A test should also assert that passing null to the constructor throws right away rather than during `run`.

The result covers the whole need in this class: one stored choice, one place where it reaches the checker, two constructors, a getter, and comments that match the code. The parser, the options, the return codes and the adapter stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs as a headless service that validates a scratch file. `run` reads the file path from the
- * option map, parses the file as a version 2 scratch file and then checks it as for an update. A
+ * option map, parses the file as a version 2 scratch file and then checks it in the mode chosen
+ * when the service was built: as for an update by default, or as for a new project. A
  * parse failure returns code 1100, a failed check returns the checker's own code, and a pass
  * returns code 0. The parser is kept in a field, so the adapter getter reflects the last file that
  * `run` parsed.
@@ -21,12 +22,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
 /**
- * Reads the scratch file of the MX code generator and checks it.
+ * Reads the scratch file of the MX code generator and checks it, either as for an update of
+ * existing projects or as for a new project.
  */
 public class CubeScratchFileCheckRcpService extends IdeServiceAbstract {
 
@@ -68,6 +71,33 @@
 	}
 
 	/**
+	 * The way the scratch file is checked once it is parsed.
+	 */
+	public enum CheckMode {
+		/**
+		 * Checks the file as for an update of existing projects; the mode used by default.
+		 */
+		UPDATE( true ),
+		/**
+		 * Checks the file as for a new project rather than an update.
+		 */
+		NEW_PROJECT( false ),;
+
+		private boolean forUpdate;
+
+		private CheckMode(final boolean _forUpdate) {
+			this.forUpdate = _forUpdate;
+		}
+
+		/**
+		 * @return the flag handed to the checker for this mode
+		 */
+		public boolean isForUpdate() {
+			return this.forUpdate;
+		}
+	}
+
+	/**
 	 * The only option is required, single and visible, and `run` looks up this same plain key.
 	 */
 	private static final Set<IdeServiceOption> optionSet = Set.of(new IdeServiceOption(UiMessages.CommonInputsCheckService_OptionKeyPlain_CubeScratchFile_Text,
@@ -75,6 +105,25 @@
 
 	/** The parsed scratch file, once run has read it */
 	private ICubeScratchFileParser cubeScratchFileParser;
+
+	/** How run checks the parsed scratch file */
+	private final CheckMode checkMode;
+
+	/**
+	 * Creates a service that checks the scratch file as for an update.
+	 */
+	public CubeScratchFileCheckRcpService() {
+		this( CheckMode.UPDATE );
+	}
+
+	/**
+	 * Creates a service that checks the scratch file in the given mode.
+	 *
+	 * @param _checkMode how run checks the parsed file, not null
+	 */
+	public CubeScratchFileCheckRcpService(final CheckMode _checkMode) {
+		this.checkMode = Objects.requireNonNull( _checkMode, "checkMode" );
+	}
 
 	@Override
 	public String getKey() {
@@ -92,6 +141,13 @@
 	}
 
 	/**
+	 * @return the mode in which run checks the scratch file
+	 */
+	public CheckMode getCheckMode() {
+		return checkMode;
+	}
+
+	/**
 	 * @return the primary inputs of the scratch file that run read
 	 */
 	public CubeScratchFileParserIdeAdapter getCubeScratchFileParserIdeAdapter() {
@@ -101,7 +157,7 @@
 	}
 
 	/**
-	 * Parses the scratch file named by its option, then checks it as for an update.
+	 * Parses the scratch file named by its option, then checks it in the service's check mode.
 	 */
 	@Override
 	public IdeServiceReturnData run(Logger logger, Map<IdeServiceOption, Object> argsMap, Object... objects) {
@@ -115,9 +171,9 @@
 			// the read failed.
 			return IIdeService.exitOnError(logger, ReturnCode.ERROR__CUBESCRATCHFILE__ACCESS, scratchFile, e.getMessage());
 		}
-		// Passing true checks the file as for an update of existing projects; the checker logs the
-		// details itself.
-		ICubeScratchFileChecker.ReturnCode returnCode = new CubeScratchFileV2Checker(logger, cubeScratchFileParser).check(true);
+		// The mode decides the flag: true checks the file as for an update of existing projects,
+		// false as for a new project; the checker logs the details itself.
+		ICubeScratchFileChecker.ReturnCode returnCode = new CubeScratchFileV2Checker(logger, cubeScratchFileParser).check(checkMode.isForUpdate());
 		if (returnCode != ICubeScratchFileChecker.ReturnCode.SUCCESS) {
 			// The checker's message is its constant name, so no format arguments are passed.
 			return IIdeService.exitOnError(logger, returnCode);
